Most of the signed weather and air-quality calls can only be asked by station number: warnings, live temperature, the per-minute element loop, 3-hour observations, the 15-day and 7-day forecasts, map station data, AQI ranking, contaminants, city environment and history. A few others, such as body index, sunrise/sunset and the location lookup, already accept latitude and longitude. A caller with only a position has to resolve a station first and then make a second signed request. Each station-keyed signed call should also be callable by coordinates, with the same payload and the same signing headers. The existing calls stay as they are.

The interface has two families of calls. The first is the older unsigned family that returns Response. The second is the signed family that returns ResponseTwo and takes four headers: signature, noncestr, timestamp and token. Within the signed family the location key is not uniform. getElementInfo, getSunLowUp and getLlLocation take @Query("latitude") double and @Query("longitude") double. getWarnnewStation, getTemperature, getElmtnewzminuteStationNum, getHourdataInfo, getFifteenDayInfo, getForecastDay, getStationNumAirReal, getAqiRanking, getCityContaminants, getCityEnvironment and getWeatherHistoryData all take @Query("stationNum") String and nothing else to locate the request.

This asymmetry costs the caller a round trip. A screen that starts from a device position, for example latitude 39.9 and longitude 116.4, cannot ask for the live temperature directly. It calls getLlLocation with those doubles, reads a station number out of GetLlLocation, and only then calls getTemperature with stationNum. That second call needs a fresh signature, noncestr and timestamp, because the interface never computes or caches header values and the caller has to supply them on every call. The two calls also have to be chained, which roughly doubles the latency of a first screen that fans out to warnings, temperature, hourly data and forecasts.

I want a coordinate-keyed twin for every signed call that is keyed by stationNum today. Each twin returns the same envelope and payload type as its station-keyed counterpart, so the code that unwraps ResponseTwo<List<Temperature>> or ResponseTwo<FifteenDayInfo> works unchanged whichever way the request was keyed. The existing methods stay exactly as they are. The only known consumer is the Services holder, which builds the interface with retrofit.create(OldGuaTian.class) and exposes it as a static field. Adding methods does not disturb that, and every current call site keeps compiling against the same signatures.

The interface itself suggests another route: widen the existing methods with optional latitude and longitude queries and let the caller pass null for whichever key it lacks. That would change the arity of methods callers already use, so every call site would break. It would also force the coordinates to be boxed Doubles where the sibling coordinate calls use primitives. A second route is to move the coordinate form into getLlLocation's result and leave everything else alone, but that is the round trip I am trying to remove. Separate methods are the cleanest fit for Retrofit's one-method-per-request model, and they keep the declared query names explicit on each call.

For the twins I follow the coordinate order and types that getElementInfo, getSunLowUp and getLlLocation already use: latitude first, then longitude, both primitive double, under the query names "latitude" and "longitude". The doc comment on getSunLowUp already warns that swapping two doubles still compiles. It also notes that getAirDataByPointBean takes String longitude first. I do not want a third convention. Matching the majority at least means a caller who learns one coordinate call has learned them all. I leave getAirDataByPointBean alone, because its order and types are part of what callers pass today.

Two of the station-keyed calls carry an extra query. getForecastDay adds @Query("area") String, and getWeatherHistoryData adds @Query("date") String. Their twins keep those extras, placed after the coordinates, mirroring how they sit after stationNum today. Retrofit appends query parameters in declaration order, so a call to the forecast twin with 39.9, 116.4 and area "A" produces latitude=39.9&longitude=116.4&area=A on whatever URL the caller passes. The station form with stationNum "54511" and the same area produces stationNum=54511&area=A, as it does now.

Every method except isMapFragmentHaveGame takes its address through @Url, so I do not fix any path in the interface. The caller still decides which host and path answer the coordinate form. It may be the same path as the station form, if the server falls back to coordinates when stationNum is absent, or a sibling path. Which of these holds is probably documented with the service and still has to be checked before wiring the twins into screens. Keeping @Url means the interface makes no claim about that.

The signing headers stay identical on the twins: String signature, String noncestr, long timestamp and String token, in the same order as every other signed call. Whatever the caller does today to produce those values for a station-keyed request, it does the same for a coordinate-keyed one. The interface adds no logic of its own. The twins are plain POSTs with no body, like their counterparts.

For naming I use the station-keyed method name with the station-specific part dropped and a ByLocation suffix: getWarnnewByLocation, getTemperatureByLocation, getElmtnewzminuteByLocation, getHourdataInfoByLocation, getFifteenDayInfoByLocation, getForecastDayByLocation, getStationNumAirRealByLocation, getAqiRankingByLocation, getCityContaminantsByLocation, getCityEnvironmentByLocation and getWeatherHistoryDataByLocation. I keep getStationNumAirReal's stem because its payload type is StationNumAirReal and the name should still point at that payload. Retrofit does not care about names, but callers search by them.

Placement matters for readers of the interface. I put each twin directly after the call it mirrors where those calls are spread out: the warning call, and the hourly, 15-day and 7-day calls; the temperature and per-minute element twins go together after the per-minute element call. The map-page group (station air data, AQI ranking, contaminants, city environment) and history sit near the end, so I gather their twins in one block just before the activity call. Each twin gets a short comment in the same style as the file's existing one-line Chinese comments, saying what it fetches and that it is keyed by latitude and longitude.

The class-level Javadoc currently says the signed POST calls carry stationNum or coordinates in the query string, and that getForecastDay and getWeatherHistoryData add area and date. That stays true, but it should now state that every station-keyed signed call has a coordinate twin. It should also state the order and types, that the twins return the same envelope and payload, and that the area and date queries follow the coordinates. The sentences about the long timestamp header and the untyped raw envelopes of noReadWarnNum, readWarn and upErrorLog are untouched, and I keep them word for word.

The edge cases here are mostly about what the interface cannot guard. NaN or infinite doubles would be rendered as "NaN" or "Infinity" in the query string, exactly as they already are for getElementInfo and getLlLocation. Validating coordinates belongs with the code that reads the device position, not in a Retrofit declaration. Coordinates with many digits, such as 39.904211, go out as Retrofit's default string form of the double. That is the same conversion the existing coordinate calls already rely on, so the server sees nothing new in format.

A test for this should not need a live server. A mock web server behind the same retrofit.create call can check that getTemperatureByLocation with 39.9 and 116.4 issues a POST with query latitude=39.9&longitude=116.4 and no stationNum. It should also check that all four headers arrive with the values passed, and that the history twin appends date after the coordinates. A second check should confirm that the station-keyed getTemperature still sends only stationNum, so the old requests are unchanged.

Nothing outside this interface has to change for the twins to exist. Screens opt in by switching one call at a time, and because the payload types are shared, their parsing and rendering stay as they are.

@@ -45,8 +45,13 @@
 
 /**
  * The signed POST calls carry stationNum or coordinates in the query string and send no body.
- * getForecastDay adds an area query, and getWeatherHistoryData adds a date String. The timestamp
- * header is a long, while the other three headers are Strings. noReadWarnNum, readWarn and
+ * Every signed call keyed by stationNum also has a ByLocation twin that takes latitude and
+ * longitude as doubles in place of stationNum, latitude first as in getElementInfo, getSunLowUp
+ * and getLlLocation. Each twin returns the same envelope and payload as its station-keyed call,
+ * and the caller still picks the URL that answers the coordinate form.
+ * getForecastDay adds an area query, and getWeatherHistoryData adds a date String; their twins
+ * keep that query after the coordinates. The timestamp header is a long, while the other three
+ * headers are Strings. noReadWarnNum, readWarn and
  * upErrorLog use a raw envelope with no payload type, so their data has to be read untyped.
  * getYesDayTemp takes a boxed Long locId as a query on top of the given URL.
  */
@@ -68,6 +73,12 @@
     AutoLoginCall<ResponseTwo<List<NewWarningBean>>> getWarnnewStation(@Url String url, @Header("signature") String signature
             , @Header("noncestr") String noncestr, @Header("timestamp") long timestamp, @Header("token") String token, @Query("stationNum") String stationNum);
 
+    //按经纬度获取最新的预警
+    @POST
+    AutoLoginCall<ResponseTwo<List<NewWarningBean>>> getWarnnewByLocation(@Url String url, @Header("signature") String signature
+            , @Header("noncestr") String noncestr, @Header("timestamp") long timestamp, @Header("token") String token
+            , @Query("latitude") double latitude, @Query("longitude") double longitude);
+
     //获取最新的预警
     @GET
     AutoLoginCall<Response<List<NewWarningBean>>> getWarnStationNew(@Url String url);
@@ -93,6 +104,18 @@
     @POST
     AutoLoginCall<ResponseTwo<ElmtnewzminuteStationNum>> getElmtnewzminuteStationNum(@Url String url, @Header("signature") String signature
             , @Header("noncestr") String noncestr, @Header("timestamp") long timestamp, @Header("token") String token, @Query("stationNum") String stationNum);
+
+    //按经纬度获取实时temp
+    @POST
+    AutoLoginCall<ResponseTwo<List<Temperature>>> getTemperatureByLocation(@Url String url, @Header("signature") String signature
+            , @Header("noncestr") String noncestr, @Header("timestamp") long timestamp, @Header("token") String token
+            , @Query("latitude") double latitude, @Query("longitude") double longitude);
+
+    //按经纬度获取实时循环预报elment 刷新每分钟
+    @POST
+    AutoLoginCall<ResponseTwo<ElmtnewzminuteStationNum>> getElmtnewzminuteByLocation(@Url String url, @Header("signature") String signature
+            , @Header("noncestr") String noncestr, @Header("timestamp") long timestamp, @Header("token") String token
+            , @Query("latitude") double latitude, @Query("longitude") double longitude);
 
     /**
      * 获取人体指数 Temperature入参获取实时
@@ -107,15 +130,33 @@
     AutoLoginCall<ResponseTwo<List<HourdataInfo>>> getHourdataInfo(@Url String url, @Header("signature") String signature
             , @Header("noncestr") String noncestr, @Header("timestamp") long timestamp, @Header("token") String token, @Query("stationNum") String stationNum);
 
+    //按经纬度3小时实况
+    @POST
+    AutoLoginCall<ResponseTwo<List<HourdataInfo>>> getHourdataInfoByLocation(@Url String url, @Header("signature") String signature
+            , @Header("noncestr") String noncestr, @Header("timestamp") long timestamp, @Header("token") String token
+            , @Query("latitude") double latitude, @Query("longitude") double longitude);
+
     //15天数据
     @POST
     AutoLoginCall<ResponseTwo<FifteenDayInfo>> getFifteenDayInfo(@Url String url, @Header("signature") String signature
             , @Header("noncestr") String noncestr, @Header("timestamp") long timestamp, @Header("token") String token, @Query("stationNum") String stationNum);
+
+    //按经纬度15天数据
+    @POST
+    AutoLoginCall<ResponseTwo<FifteenDayInfo>> getFifteenDayInfoByLocation(@Url String url, @Header("signature") String signature
+            , @Header("noncestr") String noncestr, @Header("timestamp") long timestamp, @Header("token") String token
+            , @Query("latitude") double latitude, @Query("longitude") double longitude);
 
     //Temperature中获取实时 7天数据
     @POST
     AutoLoginCall<ResponseTwo<List<ForecastDay>>> getForecastDay(@Url String url, @Header("signature") String signature
             , @Header("noncestr") String noncestr, @Header("timestamp") long timestamp, @Header("token") String token, @Query("stationNum") String stationNum, @Query("area") String area);
+
+    //按经纬度7天数据 area在经纬度之后
+    @POST
+    AutoLoginCall<ResponseTwo<List<ForecastDay>>> getForecastDayByLocation(@Url String url, @Header("signature") String signature
+            , @Header("noncestr") String noncestr, @Header("timestamp") long timestamp, @Header("token") String token
+            , @Query("latitude") double latitude, @Query("longitude") double longitude, @Query("area") String area);
 
     //地图实时站点数据
     @POST
@@ -161,6 +202,36 @@
     AutoLoginCall<ResponseTwo<WeatherHistoryData>> getWeatherHistoryData(@Url String url, @Header("signature") String signature
             , @Header("noncestr") String noncestr, @Header("timestamp") long timestamp, @Header("token") String token, @Query("stationNum") String stationNum, @Query("date") String date);
 
+    /*按经纬度地图实时站点数据*/
+    @POST
+    AutoLoginCall<ResponseTwo<StationNumAirReal>> getStationNumAirRealByLocation(@Url String url, @Header("signature") String signature
+            , @Header("noncestr") String noncestr, @Header("timestamp") long timestamp, @Header("token") String token
+            , @Query("latitude") double latitude, @Query("longitude") double longitude);
+
+    /*按经纬度AQI排名*/
+    @POST
+    AutoLoginCall<ResponseTwo<AqiRanking>> getAqiRankingByLocation(@Url String url, @Header("signature") String signature
+            , @Header("noncestr") String noncestr, @Header("timestamp") long timestamp, @Header("token") String token
+            , @Query("latitude") double latitude, @Query("longitude") double longitude);
+
+    /*按经纬度污染物服务*/
+    @POST
+    AutoLoginCall<ResponseTwo<CityContaminants>> getCityContaminantsByLocation(@Url String url, @Header("signature") String signature
+            , @Header("noncestr") String noncestr, @Header("timestamp") long timestamp, @Header("token") String token
+            , @Query("latitude") double latitude, @Query("longitude") double longitude);
+
+    /*按经纬度地图页面*/
+    @POST
+    AutoLoginCall<ResponseTwo<CityEnvironment>> getCityEnvironmentByLocation(@Url String url, @Header("signature") String signature
+            , @Header("noncestr") String noncestr, @Header("timestamp") long timestamp, @Header("token") String token
+            , @Query("latitude") double latitude, @Query("longitude") double longitude);
+
+    /*按经纬度历史天气 date在经纬度之后*/
+    @POST
+    AutoLoginCall<ResponseTwo<WeatherHistoryData>> getWeatherHistoryDataByLocation(@Url String url, @Header("signature") String signature
+            , @Header("noncestr") String noncestr, @Header("timestamp") long timestamp, @Header("token") String token
+            , @Query("latitude") double latitude, @Query("longitude") double longitude, @Query("date") String date);
+
     /*活动*/
     @GET("activities/recommend")
     AutoLoginCall<Response<MapFragmentIsHaveGame>> isMapFragmentHaveGame();
